Every banner image reports its show track when the row is bound, even though the banner scrolls sideways and most of its images may still be off screen. Show counts for later banner positions are therefore inflated, and click rates computed from them are too low. A banner image should report its show only when at least half of its width is in view, and at most once per bind. If a user taps an image whose show is still unreported, the show should go out before the click. Showcase images should keep reporting as they are bound, and the tracked values must not change.

Today showResources calls XThemeTrackUtil.resourceShow inside its loop, straight after addView and loadImage. At that moment the row has only been filled. It has not been laid out with these images, so the code cannot know which of them the user will see. For the banner this matters, because its row sits inside a HorizontalScrollView and each image is 320dp wide. A show track there really means that an image was bound, not that it was shown.

Take a banner with three images in a list 360dp wide. With margins of 4dp on every side, the first image covers 4dp to 324dp, the second 332dp to 652dp and the third 660dp to 980dp. The present lines send three shows, with indexes "0", "1" and "2", before the user touches anything. Only the first image is fully visible, the second shows a strip of 28dp, and the third is not on screen at all.

The fix has to move the decision to a place that knows both the image positions and the scroll offset, which is the scroll view itself. I introduce a small HorizontalScrollView subclass, BannerScrollView, that owns the row and keeps a map from each image to its pending show report. It checks that map after every layout and after every scroll change. I prefer overriding onLayout and onScrollChanged to attaching a scroll listener, because View.setOnScrollChangeListener needs API 23 and I would have to check the minimum SDK first. A listener would also miss the first screen, where nothing has scrolled yet.

The threshold needs care. If any overlap counted, the 28dp strip of the second image would report a show immediately, and the count would still be wrong for position "1". Demanding the full width would be too strict, because a user who stops slightly short of the edge has clearly seen the image. I settle on half the width, compared as visible * 2 >= image.width, so exactly half counts and no rounding is involved.

With the new lines, the same three-image banner reports only "0" after its first layout. The visible part of the second image is 28dp, and twice that is 56dp, well below 320dp. Once the row has scrolled by 132dp, the viewport ends at 492dp and 160dp of the second image is in view, so "1" is reported. The third image follows at a scroll offset of 460dp. If the user never scrolls and never taps the strip of the second image, "1" and "2" are never sent, which is the result the task wants.

showResources is also used for rows that do not scroll, so I do not want it to depend on the scroll view. It takes one more parameter, whenShown, which receives each image together with its show report and decides when to run that report. The default runs it at once, at the same point in the loop as today, so the showcase keeps its timing without any change to its own calls. Only the banner passes scroll::reportWhenVisible. The arguments of resourceShow stay as they are, including the index sent as text.

Deferring the show creates a new case. A user can tap the 28dp strip of the second image, which would send a click for an image that never reported a show. To prevent that, the report is guarded by a shown flag for each image, and the click handler calls it before resourceClick. If the show has already gone out, the call does nothing. If it has not, the show precedes the click, and the entry still waiting in the map has no effect when the image later scrolls into view.

Recycling is the other case to handle. showResources removes the old images on each bind, but their reports would stay in the scroll view's map and could run for views that are no longer in the row. convert therefore calls clearPending before it fills the row again. Each bind starts with fresh flags, so a rebound banner can report its visible images again, as it does now. I leave the scroll offset alone: if a recycled row is still scrolled, the images actually in view are the ones that report.

Two details in the visibility check matter. An image that has not been laid out has zero width, and without the image.width > 0 condition the comparison could pass for it. The entries that qualify are also removed from the map before their reports run, so a layout followed by a scroll event cannot send the same show twice. The map keeps insertion order, so images that become visible together still report from left to right.

The fragments that create DefaultBannerBinder pass only themselves, and the constructor does not change, so they need no attention. What they will notice is fewer banner shows, which is the purpose. A test should bind three images at a width of 360dp and expect one show after layout, a second at an offset of 132dp and none at 131dp. It should also cover scrolling back without a repeat, a tap on the strip giving a show and then a click, and a rebind that drops the old reports. A showcase row should still report every image during bind.

@@ -1,13 +1,16 @@
 /*
  * Builds the banner and showcase rows of a list page in code, with no layout files. Each binder
  * creates bare containers once in onCreateViewHolder, and convert fills them through
- * showResources. showResources clears a row and adds one image per resource. It reports a show
- * track for each image as it is bound, and on a tap it reports a click track and opens the image's
- * route. The fragment given to a binder only supplies the page name for tracking, which is read
+ * showResources. showResources clears a row and adds one image per resource. A showcase image
+ * reports its show track as it is bound, a banner image once half of it is in view. On a tap an
+ * image reports a click track, after its show track if that is still due, and opens its route.
+ * The fragment given to a binder only supplies the page name for tracking, which is read
  * through IFragmentPoint.
  */
 package com.cyvozo.base
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -25,8 +28,44 @@
 import com.xy.xframework.extensions.dpToPx
 import com.xy.xframework.extensions.setSingleClick
 
-/** One image row: each image is shown (tracked) and a tap opens its route. */
-private fun LinearLayout.showResources(fragment: Fragment, type: String, list: List<XThemeResourceImageBean>?, itemWidth: Int) {
+/** Scrolls one image row sideways and runs an image's show report once half its width is in view. */
+private class BannerScrollView(context: Context) : HorizontalScrollView(context) {
+    val row = LinearLayout(context).also { addView(it) }
+    private val pending = mutableMapOf<View, () -> Unit>()
+
+    fun clearPending() = pending.clear()
+
+    fun reportWhenVisible(image: View, report: () -> Unit) {
+        pending[image] = report
+    }
+
+    // Covers the images that are in view before any scrolling.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        reportVisible()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        reportVisible()
+    }
+
+    private fun reportVisible() {
+        val inView = pending.filterKeys { image ->
+            val visible = minOf(image.right, scrollX + width) - maxOf(image.left, scrollX)
+            // An image that has not been laid out yet has no width and must not count.
+            image.width > 0 && visible * 2 >= image.width
+        }
+        pending.keys.removeAll(inView.keys)
+        inView.values.forEach { it() }
+    }
+}
+
+/** One image row: a tap opens an image's route; [whenShown] decides when its show report runs, by default at once. */
+private fun LinearLayout.showResources(
+    fragment: Fragment, type: String, list: List<XThemeResourceImageBean>?, itemWidth: Int,
+    whenShown: (View, () -> Unit) -> Unit = { _, report -> report() }
+) {
     // Rows are recycled, so the old images have to go first; without this a rebound row would also
     // keep the previous item's images.
     removeAllViews()
@@ -44,9 +83,18 @@
         lp.setMargins(4.dpToPx(), 4.dpToPx(), 4.dpToPx(), 4.dpToPx())
         addView(image, lp)
         image.loadImage(bean.image, radius = 8.dpToPx())
-        // The index is sent as text, so the first image reports "0".
-        XThemeTrackUtil.resourceShow(bean.resourceId, type, bean.name, index.toString(), bean.resourceId, page)
+        var shown = false
+        val reportShow: () -> Unit = {
+            if (!shown) {
+                shown = true
+                // The index is sent as text, so the first image reports "0".
+                XThemeTrackUtil.resourceShow(bean.resourceId, type, bean.name, index.toString(), bean.resourceId, page)
+            }
+        }
+        whenShown(image, reportShow)
         image.setSingleClick {
+            // A tap can land on an image that is too far out of view to have been reported.
+            reportShow()
             XThemeTrackUtil.resourceClick(bean.resourceId, type, bean.name, index.toString(), bean.resourceId, page)
             // Nothing opens while no proxy is set, but the click is still tracked.
             XThemeManger.mProxy?.navigationRouter(bean.protocol)
@@ -57,16 +105,16 @@
 /** The banner row of a list page: its images side by side, scrolled sideways. */
 class DefaultBannerBinder(private val fragment: Fragment) : BaseItemBinder<XThemeBannerModuleBean, BaseViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val scroll = HorizontalScrollView(parent.context)
-        // The scroll view holds this single row, and convert finds it again as child 0.
-        scroll.addView(LinearLayout(parent.context))
+        val scroll = BannerScrollView(parent.context)
         scroll.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return BaseViewHolder(scroll)
     }
 
     override fun convert(holder: BaseViewHolder, data: XThemeBannerModuleBean) {
-        val row = (holder.itemView as ViewGroup).getChildAt(0) as LinearLayout
-        row.showResources(fragment, "banner", data.appResourceImageVoList, 320.dpToPx())
+        val scroll = holder.itemView as BannerScrollView
+        // Reports of the previous item's images must not run for this one.
+        scroll.clearPending()
+        scroll.row.showResources(fragment, "banner", data.appResourceImageVoList, 320.dpToPx(), scroll::reportWhenVisible)
     }
 }
 
